When the example starts with a client, it looks up that client's account code and description in the database (SICCONT02) while it builds the window. All of that work runs on the Swing event thread, so the thread waits for a new connection and a query round trip before any window can appear. On a slow or remote database the application looks frozen. The account lookup and the argument reading should finish before the event thread takes over. The window, its contents and the error behaviour for bad arguments or a failed lookup stay the same.

Today `main` does nothing but hand a `Runnable` to `SwingUtilities.invokeLater`, and everything happens inside `abre` on the event dispatch thread. That covers parsing the seven optional arguments, building the `JAMForm` and its panels and, when both an empresa and a cliente are given, calling `cuenta(cuentaCliente)`. That method opens a connection through `JAMClienteDB.getConnection()`, prepares a statement, runs the select on SICCONT02 and reads one row. Opening a JDBC connection is the slowest thing this program does itself. Doing it on the thread that paints and dispatches events stalls the UI for as long as the database takes to answer.

The lookup needs nothing from Swing. Its input is an integer from the command line, and its output is two strings that are later passed to `calculo.setCliente`. So it can run before the event thread is involved, on the main thread that starts the program and otherwise sits idle. The same goes for reading the arguments, since `arg` and `Double.parseDouble` are plain computations.

I will gather everything that does not touch components into a small private holder built in `main`. It holds the parsed empresa, cliente, cuentaCliente, importe, banco, anio and mes, plus the code and description of the client's account. Its constructor reads the arguments with the existing `arg` helper and the same defaults. The account is looked up under exactly the condition that guards the call today: empresa not 0 and cliente not -1. `abre` then takes this holder instead of the raw array. It keeps its local names, so the rest of its body reads as before. Only the `setCliente` call takes the two strings from the holder instead of querying.

One option the code suggests is to start a background thread from inside `abre`, or a `SwingWorker`, and fill in the client later. But `setCliente` is called before `setEmpresa` and `setImporte` and before the panel is shown. Calling it afterwards would change the order in which `MsgPoli09Calculo` receives its data, and that order probably matters to its recalculation. Doing the lookup before `invokeLater` keeps the sequence of calls on the components identical. It needs no new thread either, because the main thread is already there.

I leave `cuentas.positionAt` and `saldos.doStartUp` where they are. They probably reach the database too, but they are methods of library components. They belong on the event thread, and moving them would mean touching Swing objects off it. This change is limited to the work this file does by itself.

Error handling has to stay as it is. Today a bad number, such as "abc" as the empresa, throws `NumberFormatException` inside `run`. The catch prints the stack trace and no window opens. A failing connection behaves the same way, because `cuenta` runs before `JAMFormCall`. In the new `main`, building the holder sits in a try that prints the stack trace and returns without scheduling anything. So both failures still print a trace and show no window, and the main thread ends normally instead of dying with an uncaught exception. `abre` keeps its own catch inside `run` for failures while building the UI.

Take the arguments "5 12 340 1160.0". Today the event thread parses them and builds the form and `SicCont02ABM`. It then opens a connection and selects the row for ID_SICCONT02 = 340, and only then passes 12, 340 and that row's two strings to `setCliente`. The event thread waits on the database for the whole round trip. With the new lines the main thread parses the same values and runs the same select for 340 before `invokeLater`. The event thread receives the finished strings and calls `setCliente(12, 340, codext, descri)` with no I/O of its own. If 340 does not exist, both versions pass two empty strings, because `cuenta` is unchanged.

With no arguments, empresa is 0 and cliente is -1. No lookup runs in either version, the holder's account field stays null and nothing reads it, because `abre` only reaches `setCliente` inside `empresa != 0` and `cliente != -1`. With "5" alone, cliente is -1 and again no lookup runs. The holder's condition repeats both guards of `abre` exactly, so the field is non-null exactly when it is used.

A small difference is that the default year and month now come from the moment `main` runs instead of the moment the runnable runs. Those are milliseconds apart, so the default is effectively the same. Another point still to check is whether `JAMClienteDB.getConnection()` depends on anything that building a `JAMForm` sets up. It probably reads its settings (jam.db.url) on its own, since the select already opens its own connection. But if the library only configured itself when the form was created, the lookup would now come first and fail.

I also update the comment on `cuenta` to say that it runs outside the event thread, and I document on the holder why it is built in `main`. That way nobody later moves the query back into `abre` for tidiness.

A test should pin down three things. With empresa and cliente set, the select on SICCONT02 runs before the runnable reaches the event queue. `setCliente` still gets the code and description of the given account, or two empty strings when it does not exist. A malformed argument still prints a stack trace and opens no window. A fake `JAMClienteDB` connection that records the calling thread would show that the query no longer runs on the dispatch thread.

@@ -43,10 +43,19 @@
 			"SICCONT72_FECHA", "SICCONT72_CODIGO", "RELA_SOCSYST10_BANCO", "RELA_SOCSYST10_MONEDA" };
 
 	public static void main(final String[] args) {
+		// Los argumentos y la cuenta del cliente se resuelven aqui, fuera del hilo de eventos,
+		// para que la ventana no espere la conexion a la base.
+		final Parametros p;
+		try {
+			p = new Parametros(args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					abre(args);
+					abre(p);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -54,11 +63,10 @@
 		});
 	}
 
-	private static void abre(String[] args) throws Exception {
-		Calendar hoy = Calendar.getInstance();
-		int empresa = arg(args, 0, 0), cliente = arg(args, 1, -1), cuentaCliente = arg(args, 2, 0);
-		double importe = args.length > 3 ? Double.parseDouble(args[3]) : 0;
-		int banco = arg(args, 4, 0), anio = arg(args, 5, hoy.get(Calendar.YEAR)), mes = arg(args, 6, hoy.get(Calendar.MONTH) + 1);
+	private static void abre(Parametros p) throws Exception {
+		int empresa = p.empresa, cliente = p.cliente, cuentaCliente = p.cuentaCliente;
+		double importe = p.importe;
+		int banco = p.banco, anio = p.anio, mes = p.mes;
 
 		JAMForm form = new JAMForm();
 		form.setTitle("Ejemplo");
@@ -69,8 +77,7 @@
 			cuentas.setIdTroncal(empresa);
 			cuentas.positionAt(empresa);
 			if (cliente != -1) {
-				String[] cuenta = cuenta(cuentaCliente);
-				calculo.setCliente(cliente, cuentaCliente, cuenta[0], cuenta[1]);
+				calculo.setCliente(cliente, cuentaCliente, p.datosCuenta[0], p.datosCuenta[1]);
 			}
 			calculo.setEmpresa(empresa);
 			calculo.setImporte(importe);
@@ -92,11 +99,34 @@
 		form.revalidate();
 	}
 
+	/**
+	 * Argumentos ya leidos y la cuenta del cliente ya buscada en la base. Se arma en el hilo
+	 * principal, antes de abrir la ventana, para no hacer esperar al hilo de eventos.
+	 */
+	private static final class Parametros {
+		final int empresa, cliente, cuentaCliente, banco, anio, mes;
+		final double importe;
+		/** Codigo externo y descripcion de la cuenta del cliente; null si no hay empresa o cliente. */
+		final String[] datosCuenta;
+
+		Parametros(String[] args) throws Exception {
+			Calendar hoy = Calendar.getInstance();
+			empresa = arg(args, 0, 0);
+			cliente = arg(args, 1, -1);
+			cuentaCliente = arg(args, 2, 0);
+			importe = args.length > 3 ? Double.parseDouble(args[3]) : 0;
+			banco = arg(args, 4, 0);
+			anio = arg(args, 5, hoy.get(Calendar.YEAR));
+			mes = arg(args, 6, hoy.get(Calendar.MONTH) + 1);
+			datosCuenta = empresa != 0 && cliente != -1 ? cuenta(cuentaCliente) : null;
+		}
+	}
+
 	private static int arg(String[] args, int i, int porOmision) {
 		return args.length > i ? Integer.parseInt(args[i]) : porOmision;
 	}
 
-	/** Codigo externo y descripcion de la cuenta (vacios si no existe). */
+	/** Codigo externo y descripcion de la cuenta (vacios si no existe). Se llama fuera del hilo de eventos. */
 	private static String[] cuenta(int id) throws Exception {
 		try (Connection con = JAMClienteDB.getConnection();
 				PreparedStatement ps = con.prepareStatement(
